Loading the contact history has three weak spots. When a listing was contacted more than once, the job keeps whichever lead comes first in the response and simply trusts the server to send the newest first. If that order ever changes, the listing shows an old contact date and lead id. Marking contacted listings as saved compares every contacted property with every favorite. And one favorite with no listing makes the whole load fail. Each listing should reflect its most recent lead whatever the response order, the saved check should scale with the list sizes, and an incomplete favorite should be ignored.

Today onRun walks the lead items in response order and keeps a HashSet of property ids it has already taken. The first lead seen for a property id wins, and any later lead on the same listing is dropped. The inline comment states the assumption outright: the leads come newest first. Nothing in the job checks that. If the response order differs, the kept lead is not the newest one. The listing then carries that lead's contact date through setContactDate and that lead's trace id through setLeadId. Both are wrong in a way nobody would notice, because the list still looks complete.

A concrete case: two leads on property id "p1", lead A created at 10:00 and lead B at 12:00, arriving in the order A, B. Today A is kept, so p1 gets A's 10:00 time in millis as its contact date and A's trace id as its lead id. B is skipped because listed.add returns false for "p1". After the change B is kept for either order, A, B or B, A, because its creation time is later.

I want the pick to depend on the leads' own creation times rather than on position. I keep one lead per property id in a LinkedHashMap. A new lead replaces the stored one only when it is strictly newer. A lead without a creation time never replaces one that has a time, and a dated lead replaces an undated one. Ties keep the lead that came first. This tie rule matters. When the server really does send newest first, every later lead for a listing is either older or equal. Nothing is ever replaced, so the result is exactly what the set-based loop produces today.

The LinkedHashMap also settles output order. Re-putting an existing key does not move it, so properties stay in the order their property ids first appear. For newest-first input that is the same order the current loop builds.

I could have sorted the items by createdAt before running the old loop. That would reorder the whole list, though. I would also need a comparator that deals with null creation times, and the relative order of listings would shift whenever the response was not sorted. Keeping first-appearance order and only choosing the winner per key changes less.

Only the winning lead's listing object is mutated. It is flagged contacted, given the creation time in millis when present, and given the trace id. The listings of the losing leads stay untouched, as the skipped duplicates are untouched today. The filter for leads without a listing or with an empty property id stays the same, using the same TextUtils.isEmpty check.

The second part is the saved cross-check. The comment above it already spells out the cost: 3 contacted and 4 favorites make 12 comparisons, and it grows as the product of the two sizes. Both lists belong to the user and can each run to hundreds of entries. Each inner step calls saved.getListing().getPropertyId(). So a favorite whose getListing() returns null throws a NullPointerException as soon as there is at least one contacted property. That throw escapes onRun into BaseJob's retry rule. A retry reads the same favorites and fails the same way, so the contacted event is never posted and the user sees no contact history.

I replace the scan with one pass that indexes the favorites by their listing's property id in a HashMap, then one lookup per contacted property. With 3 contacted and 4 favorites that is 4 insertions and 3 lookups instead of 12 comparisons. Favorites whose listing is null are skipped while indexing. That is the only place getListing() can be null, so it needs no separate guard. I store the Favorite itself rather than its listing, so I do not rely on the listing's type beyond the two calls the code already makes, getPropertyId and getSavedDate.

The lookup has to agree with TextUtils.equals in every case. A HashMap accepts a null key, so a contacted property with a null id still matches a favorite with a null id, as TextUtils.equals(null, null) does today. Equal non-null strings match through String.equals, which is what TextUtils.equals falls back to. Duplicate favorites for one property id also behave the same. Today the inner loop overwrites the saved date on each match, so the last matching favorite's date wins. With put overwriting the key, the last favorite indexed wins too.

The rest of onRun keeps its shape. The null check on the response and its items stays. The locally built list still goes into contactedRepository.set. The list read back through getContactedProperties is still the one flagged and posted in ContactedPropertiesLoadedEvent. I pull the two stages into private static helpers, one turning leads into contacted properties and one marking saved. onRun then reads as fetch, store, mark, post. The helpers touch no instance state, so each can be exercised directly.

With the set gone, HashSet and Set are no longer imported. HashMap, LinkedHashMap and Map are needed instead. The class comment says each lead becomes a contacted property, and that no longer holds exactly, so I reword it to say one per listing, from its newest lead. The inline comments on which leads are dropped and on the nested scan go, and their content moves into the helpers' javadoc; the comment on mutating the listing stays inline.

Callers are unaffected. UserPropertyManager only constructs the job with no arguments and queues it in the background. The constructor and the job parameters stay the same, and so do the event type and repository calls. The only visible differences are three. Which lead a duplicated listing reflects can change, and only when the response is not newest-first. A favorite without a listing no longer aborts the load. And the saved check no longer grows with the product of the two list sizes.

A test should pin down several cases. Two leads on one listing in oldest-first order should yield the later lead's contact date and trace id. The same leads newest-first should give the same result. A dated lead should beat an undated one in either order. Equal timestamps should keep the first lead. Output order should follow first appearance of each property id. On the saved side, a favorite with a null listing should be skipped with the rest still matched. Two favorites for one id should leave the last one's saved date. Contacted properties with no matching favorite should stay unsaved.

@@ -1,6 +1,7 @@
 /*
- * Fetches the user's contact history from the glue API, turns each lead into a contacted property,
- * stores those in ContactedRepository, marks the ones also in FavoriteRepository as saved, and
+ * Fetches the user's contact history from the glue API, turns the newest lead on each listing into a
+ * contacted property, stores those in ContactedRepository, marks the ones also in FavoriteRepository
+ * as saved, and
  * posts the list as ContactedPropertiesLoadedEvent. The request runs synchronously inside onRun,
  * so a thrown Retrofit error goes through BaseJob's retry rule. When the response or its item list
  * is null, nothing is stored or posted.
@@ -22,9 +23,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import kotlin.Lazy;
 
@@ -70,29 +72,7 @@
     public void onRun() {
         UserLeadResponse userLeadResponse = glueApiRestAdapterLazy.getValue().create(UserInterestService.class).list();
         if (userLeadResponse != null && userLeadResponse.getItems() != null) {
-            List<UserLead> items = userLeadResponse.getItems();
-            List<Property> properties = new ArrayList<>();
-            Set<String> listed = new HashSet<>();
-
-            for (UserLead userLead : items) {
-                Property listing = userLead.getListing();
-                // Leads without a listing or property id are dropped, and so are further leads on a
-                // listing already taken: the leads come newest first, and a listing is listed once.
-                if (listing != null && !TextUtils.isEmpty(listing.getPropertyId())
-                        && listed.add(listing.getPropertyId())) {
-                    // The listing object from the response is changed in place: flagged contacted,
-                    // given the lead's creation time in epoch millis when it has one, and given
-                    // the lead's trace id.
-                    listing.setContacted(true);
-                    if (userLead.getCreatedAt() != null) {
-                        listing.setContactDate(userLead.getCreatedAt().getTimeInMillis());
-                    }
-
-                    listing.setLeadId(userLead.getTraceId());
-
-                    properties.add(listing);
-                }
-            }
+            List<Property> properties = toContactedProperties(userLeadResponse.getItems());
 
             ContactedRepository contactedRepository = contactedRepositoryLazy.getValue();
             contactedRepository.set(properties);
@@ -102,22 +82,84 @@
             // The list read back from the repository, not the local one, is what gets flagged as
             // saved and posted.
             List<Property> contactedProperties = contactedRepository.getContactedProperties();
-            // Nested scan comparing every contacted property with every favorite by property id,
-            // so 3 contacted and 4 favorites make 12 comparisons; a match copies the favorite
-            // listing's saved date.
-            for (Property contacted : contactedProperties) {
-                for (Favorite saved : savedProperties) {
-                    String id1 = contacted.getPropertyId();
-                    String id2 = saved.getListing().getPropertyId();
+            markSaved(contactedProperties, savedProperties);
 
-                    if (TextUtils.equals(id1, id2)) {
-                        contacted.setSaved(true);
-                        contacted.setSavedDate(saved.getListing().getSavedDate());
-                    }
-                }
+            EventBus.getDefault().post(new ContactedPropertiesLoadedEvent(contactedProperties));
+        }
+    }
+
+    /**
+     * Keeps one lead per listing and turns it into a contacted property. Leads without a listing
+     * or property id are dropped. Among leads sharing a property id the latest creation time wins,
+     * whatever the response order; an undated lead loses to a dated one, and ties keep the lead
+     * that came first. Properties keep the order in which their ids first appear.
+     */
+    private static List<Property> toContactedProperties(List<UserLead> items) {
+        Map<String, UserLead> newestLeads = new LinkedHashMap<>();
+        for (UserLead userLead : items) {
+            Property listing = userLead.getListing();
+            if (listing == null || TextUtils.isEmpty(listing.getPropertyId())) {
+                continue;
             }
 
-            EventBus.getDefault().post(new ContactedPropertiesLoadedEvent(contactedProperties));
+            UserLead current = newestLeads.get(listing.getPropertyId());
+            if (current == null || isNewer(userLead, current)) {
+                newestLeads.put(listing.getPropertyId(), userLead);
+            }
+        }
+
+        List<Property> properties = new ArrayList<>();
+        for (UserLead userLead : newestLeads.values()) {
+            // The listing object from the response is changed in place: flagged contacted,
+            // given the lead's creation time in epoch millis when it has one, and given
+            // the lead's trace id.
+            Property listing = userLead.getListing();
+            listing.setContacted(true);
+            if (userLead.getCreatedAt() != null) {
+                listing.setContactDate(userLead.getCreatedAt().getTimeInMillis());
+            }
+
+            listing.setLeadId(userLead.getTraceId());
+
+            properties.add(listing);
+        }
+        return properties;
+    }
+
+    /**
+     * True when candidate was created strictly later than current; a missing creation time counts
+     * as older than any present one.
+     */
+    private static boolean isNewer(UserLead candidate, UserLead current) {
+        if (candidate.getCreatedAt() == null) {
+            return false;
+        }
+        if (current.getCreatedAt() == null) {
+            return true;
+        }
+        return candidate.getCreatedAt().getTimeInMillis() > current.getCreatedAt().getTimeInMillis();
+    }
+
+    /**
+     * Flags each contacted property that is also a favorite as saved and copies the favorite
+     * listing's saved date. Favorites are indexed by property id first, so each contacted property
+     * costs one lookup. Favorites without a listing are skipped; when two favorites share a
+     * property id, the later one's saved date is used.
+     */
+    private static void markSaved(List<Property> contactedProperties, List<Favorite> savedProperties) {
+        Map<String, Favorite> favoritesById = new HashMap<>();
+        for (Favorite saved : savedProperties) {
+            if (saved.getListing() != null) {
+                favoritesById.put(saved.getListing().getPropertyId(), saved);
+            }
+        }
+
+        for (Property contacted : contactedProperties) {
+            Favorite saved = favoritesById.get(contacted.getPropertyId());
+            if (saved != null) {
+                contacted.setSaved(true);
+                contacted.setSavedDate(saved.getListing().getSavedDate());
+            }
         }
     }
 
